The service list shows a cleaned-up name and price in each row, but the reserve button sends the raw map values to the reservation screen. When the server returns "null" or an empty price, the row reads "0元每小时" with a blank name, yet the reservation screen receives the literal text "null" as the project name and "null" or an empty string as the price. The screen that takes the booking should get the same name and price the user just saw in the row, so that it never displays "null" or an empty price.

Right now getView reads "name" and "price" from the item map twice: once to bind the row and once inside the reserve button's click listener. The bind path normalizes both values. A name equal to the literal "null" becomes an empty string. A price that is "null" or empty becomes "0", so the row reads "0元每小时". The click path does none of this. It calls toString on the same map entries and passes the results straight to the Intent under "project" and "price". The comment there already admits this: "The raw price is sent, not the "0" fallback used for display, so it can still be "null" or empty here."

That is the defect. The user looks at a row that says, for example, a blank name and "0元每小时", taps reserve, and ReserviceTaActivity receives "null" and "" for those two extras. Whatever that screen does with them, it probably shows or submits the literal "null", or an empty price, for a booking the user thought was free or unnamed. The list and the booking screen disagree about the same item, and the list is the one the user trusted.

Take an item with name "null", price "" and valid ids. Today the row shows an empty name and "0元每小时", and the click sends project "null" and price "". With the fix the row looks exactly the same, and the click sends project "" and price "0". A second item, with name "保洁" and price "50", is unaffected in both places: it shows "50元每小时" and sends "保洁" and "50".

I want one definition of "the name as shown" and "the price as shown" that both paths use. Copying the two if-blocks into onClick would also work, but that leaves two copies of the same rule that can drift apart again, which is how this bug started. So I am adding two small private helpers next to getItemId, displayName(int) and displayPrice(int). Each reads the map entry at the given position and applies exactly the fallback the bind code uses today. The bind code then becomes two setText calls on the helpers' results. The existing comments about "null" becoming empty and the "0元每小时" fallback stay where they are, because they still describe what the row shows. onClick calls the same helpers with p.

The helpers return only the normalized text. The "元每小时" suffix stays in the bind code, because the Intent gets just the number, as it does today. The helpers are private, so nothing outside the adapter can start depending on them. The constructor, getCount, getItem and getItemId keep their signatures. The fragment that builds the adapter with getActivity() and a list of maps does not need to change.

There are a few edge cases. The id check in onClick stays as it is. A click still does nothing unless id, pid and goodsid are all non-empty and not "null", and the swapped "id"/"pid" extras are untouched. Only "project" and "price" change, and only when the raw value was "null" or empty. The helpers call toString on the map value exactly as the current code does, so a map that lacks "name" or "price" behaves as it does now. I am deliberately not widening the fallback beyond what the row already does. An empty name stays empty rather than turning into something else, and a price like " " with spaces is passed through, as it is displayed today. Because p is final and the helpers read listItems at click time, a row whose data changed since binding still sends the current value, just as the old code did.

The comment above the price read in onClick becomes false after this change, so I am replacing it with one that says the reservation screen gets the same name and price the row shows. The file header already says the button opens the screen "with that item's ids, name and price", and that remains accurate.

A test should bind a row for an item with name "null" and price "null", click the reserve button, and check that the started Intent carries "" under "project" and "0" under "price", while the row text is "0元每小时". A second case with an empty price should also give "0". A third case with ordinary values should confirm they pass through unchanged in both the row and the Intent. Finally, an item with a "null" goodsid should still start nothing.

@@ -52,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Returns the name as the row shows it: the literal string "null" becomes empty.
+     */
+    private String displayName(int position) {
+        String name = listItems.get(position).get("name").toString();
+        if (name.equals("null")) {
+            name = "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the hourly price as the row shows it: "null" and an empty price become "0".
+     */
+    private String displayPrice(int position) {
+        String price = listItems.get(position).get("price").toString();
+        if (price.equals("null") || TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        return price;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int p = position;
@@ -70,12 +92,8 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        String name = listItems.get(position).get("name").toString();
         // The literal string "null" is displayed as an empty name.
-        if (name.equals("null")) {
-            name = "";
-        }
-        listItemView.tv_name.setText(name);
+        listItemView.tv_name.setText(displayName(position));
 
         // The badge is visible only when "iscert" is "2"; every other value hides it, which also
         // resets recycled rows.
@@ -85,13 +103,9 @@
             listItemView.iv_attest.setVisibility(View.GONE);
         }
 
-        String price = listItems.get(position).get("price").toString();
         // Both "null" and an empty price fall back to "0", so the row reads "0元每小时" (yuan per
         // hour).
-        if (price.equals("null") || TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-        listItemView.tv_price.setText(price + "元每小时");
+        listItemView.tv_price.setText(displayPrice(position) + "元每小时");
 
         String number = listItems.get(position).get("number").toString();
         if (!number.equals("null") && TextUtils.isEmpty(number)) {
@@ -108,10 +122,10 @@
 
                 // The click does nothing unless all three ids are non-empty and not "null".
                 if (!TextUtils.isEmpty(id) && !id.equals("null") && !TextUtils.isEmpty(pid) && !pid.equals("null") && !TextUtils.isEmpty(cid) && !cid.equals("null")) {
-                    String name = listItems.get(p).get("name").toString();
-                    // The raw price is sent, not the "0" fallback used for display, so it can
-                    // still be "null" or empty here.
-                    String price = listItems.get(p).get("price").toString();
+                    // The reservation screen gets the same name and price the row shows, so a
+                    // missing value arrives as "" or "0" rather than the literal "null".
+                    String name = displayName(p);
+                    String price = displayPrice(p);
 
                     Intent it = new Intent(context, ReserviceTaActivity.class);
                     // The item's "pid" is sent under the key "id" and its "id" under "pid".
